The paged-viewer test saves a picture only once, from the last page, so it cannot tell a save that follows the current page from one that always writes the last picture of the post. It also never reads the file count in the download folder, and it leaves open whether the like label, the starting counts and the rose balance after a refused send behave as intended. The test should save from every page in turn and match each file to that page's PNG. It should also check those states and the counts on each page visited.

The test builds a three-picture post owned by "pager", signs in a second user with five roses and opens the viewer on that post. It likes and unlikes, sends roses, changes page to show that the counts belong to the post, then saves a picture and reports the owner. The three PNGs are red, green and blue so that a saved file reveals which page it came from, but the test uses that property only once.

The save step runs after the move to page 2, waits until every child of the ViewPager holds a 30-pixel-wide bitmap, long-presses child 0, taps "保存", waits for the toast "保存在QinXinDownLoad文件夹中！", lists the QinXinDownLoad folder and compares the bytes of saved[0] with pictures[2]. Since page 2 is the last page, a save that always wrote the last entry of the post's picture list would pass, as would one that picked the newest loaded bitmap. The comment claims the save takes the current page's picture rather than the pressed view's, but one sample at the end of the list cannot tell that from other plausible wrong choices.

The folder check is also loose. It reads saved[0] without asserting how many files exist, so a save that writes two files, or one that leaves an earlier file beside the new one, would show up only by chance in listFiles order. I want each save to land in an empty folder and leave exactly one file.

I will move the save into a private static helper that takes the ViewPager, a page index and the expected bytes. It moves to the page, runs the same bitmap wait as now, empties the folder (asserting that each delete succeeds), long-presses child 0, taps "保存", waits for the toast, asserts that the folder holds exactly one file and compares its bytes. The test calls it for pages 2, 0 and 1, in that order. Starting at 2 keeps the current check first, and going to 0 and then 1 means a save fixed on either end of the list, or on whatever page was saved before, fails on one of the later calls.

A repeated save needs a careful wait. The current wait compares only the latest toast text, and after the first save that text already reads "保存在QinXinDownLoad文件夹中！". A second wait would return at once, before the file was written. So the helper records ShadowToast.shownToastCount() before the long press and waits for the count to rise and the text to match. ShadowToast is already imported and shownToastCount is part of the same Robolectric shadow. I prefer this to ShadowToast.reset() because the helper then leaves the toast record it found alone.

Emptying the folder before each save is simpler than finding the new file among the old ones. Working out the new file by name would assume a naming scheme I can't see from here, and whether the app names files per picture or per moment, two saves could collide or pile up. Deleting first makes "exactly one file, equal to this page's PNG" a precise statement. On the first call the folder may not exist yet, so listFiles returns null and the helper skips the deletions.

I keep the long press on child 0 for every page. ViewPager children are not ordered by page position, so child 0 may or may not be the current page's view. That matches the file's point: the picture saved follows getCurrentItem, not the view pressed. Three saves from three current pages make the claim far stronger than one, and I rewrite the comment to say so.

Here is one example. After the rose send the viewer is on page 2. The helper is called with page 2: the folder is empty or absent, the save writes one file, and its bytes must equal the blue PNG, as today. The next call moves to page 0 and deletes that file. Under the present test nothing else happens. With the new lines a second file must appear holding the red PNG, so an implementation that writes pictures[2] regardless now fails with an array mismatch. The call for page 1 then demands the green PNG.

The like and rose parts have smaller gaps. Right after the adapter reaches three pages, nothing checks the starting state. I add assertions that zhan reads "赞" and that zhannum and huanum read "0". These are the values the existing lines already expect after the unlike and before any rose, so they follow from the labels the test uses. When the test moves to page 1 after liking, it checks only the count. The label "取消" is state of the post as well, so I assert it there too and adjust the comment. After the unlike, the test stays on page 1. I add a return to page 0 with "赞" and "0" checked, so the removal is seen on a page other than the one where it happened. The rose steps then run from page 0.

The empty-count refusal is checked only by its toast, "玫瑰数量不能为空！". A refusal that still took roses would go unnoticed until the later assertEquals(3, viewer.roseLeave), and there it would look like a fault in the add button. I assert right after the toast that viewer.roseLeave is still 5, so a wrong deduction points at the step that caused it. After the successful send the test already checks "2" on page 2 and a balance of 3. Moving to page 0 in the second save is not a count check, so before the loop I add one check of huanum on page 0, which covers the send being seen from a third page.

The header comment says the test ends by saving the current page's picture. That is no longer true, so I reword it to say each page is saved in turn and matched to that page's PNG before the report. The method name mentions saving "A Picture", and no other code calls a JUnit method by name, so I rename it to say each page's picture is saved. The report section is untouched. It runs from page 1 instead of page 2, and the owner is the same on every page, so its assertions on ProfileApi.reports hold as before.

No new imports are needed. File, Files, Environment, ViewPager, ImageView, BitmapDrawable and ShadowToast are all imported already, and the helper uses tap through the existing static import. The bitmap wait moves into the helper unchanged, so each page gets the same loaded-picture guarantee as the single save had.

@@ -2,9 +2,9 @@
  * Walks a viewer through the paged viewer of a three-picture post owned by someone else. Three
  * PNGs of different colours are stored and named in one post, so a saved file shows which page it
  * came from. Likes and roses belong to the post as a whole, which the test shows by changing page
- * and finding the same counts; the viewer's rose balance is checked too. The test ends by saving
- * the current page's picture and reporting the owner, then checks the last entry ProfileApi
- * recorded.
+ * and finding the same counts; the viewer's rose balance is checked too. The test then saves the
+ * picture of each page in turn, finding in the download folder exactly one file holding that
+ * page's PNG, and ends by reporting the owner, then checks the last entry ProfileApi recorded.
  */
 package com.ixralia.qinxin;
 
@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoInfoTest {
     @Test
-    public void swipesLikesUnlikesSendsRosesWithTheCountsOnEveryPageSavesAPictureAndReportsTheOwner() throws Exception {
+    public void swipesLikesUnlikesSendsRosesWithTheCountsOnEveryPageSavesEachPagesPictureAndReportsTheOwner() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Model.User owner = ScreenSupport.newUser("pager"), viewer = ScreenSupport.newUser("viewer");
         byte[][] pictures = { ScreenSupport.png(30, 20, Color.RED), ScreenSupport.png(30, 20, Color.GREEN),
@@ -62,24 +62,35 @@
         // The adapter reaching three pages means the post has loaded.
         ScreenSupport.waitUntil(() -> images.getAdapter().getCount() == 3);
         assertEquals("三张", ((TextView) pager.findViewById(R.id.moviepic)).getText().toString());
+        // Before anyone acts, the post has no likes or roses and the label offers a like.
+        assertEquals("赞", zhan.getText().toString());
+        assertEquals("0", zhannum.getText().toString());
+        assertEquals("0", huanum.getText().toString());
 
         zhan.performClick();
         // The label flips only once the like is stored; waiting on it keeps the next step from
         // racing the request.
         ScreenSupport.waitUntil(() -> "取消".equals(zhan.getText().toString()));
-        // Page 1 still shows a count of 1, because the count is for the post and shown on every
-        // page.
+        // Page 1 still shows a count of 1 and the label 取消, because the like and its count are
+        // for the post and shown on every page.
         images.setCurrentItem(1);
         assertEquals("1", zhannum.getText().toString());
+        assertEquals("取消", zhan.getText().toString());
         zhan.performClick();
         // A second tap removes the like, and the count drops back to 0.
         ScreenSupport.waitUntil(() -> "赞".equals(zhan.getText().toString()));
+        assertEquals("0", zhannum.getText().toString());
+        // Back on page 0, where the like was made, the removal shows as well.
+        images.setCurrentItem(0);
+        assertEquals("赞", zhan.getText().toString());
         assertEquals("0", zhannum.getText().toString());
 
         pager.findViewById(R.id.item_picinfo_hua).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.hua_ednum)).setText("");
         assertTrue(tap("确定"));
         assertEquals("玫瑰数量不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused send takes no roses.
+        assertEquals(5, viewer.roseLeave);
         pager.findViewById(R.id.item_picinfo_hua).performClick();
         // One add tap sends 2 roses, leaving 5 − 2 = 3, as checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.hua_add).performClick();
@@ -88,27 +99,16 @@
         images.setCurrentItem(2);
         assertEquals("2", huanum.getText().toString());
         assertEquals(3, viewer.roseLeave);
+        images.setCurrentItem(0);
+        assertEquals("2", huanum.getText().toString());
 
-        // Waits until every page view present holds its 30-pixel-wide bitmap, so the save below
-        // acts on a loaded picture.
-        ScreenSupport.waitUntil(() -> {
-            for (int i = 0; i < images.getChildCount(); i++) {
-                ImageView page = (ImageView) images.getChildAt(i);
-                if (!(page.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 30)) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        // The long press is on child 0, yet the saved bytes must equal pictures[2], the current
-        // page after setCurrentItem(2). So the save takes the current page's picture, not the
-        // pressed view's.
-        images.getChildAt(0).performLongClick();
-        assertTrue(tap("保存"));
-        ScreenSupport.waitUntil(() -> "保存在QinXinDownLoad文件夹中！".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "QinXinDownLoad").listFiles();
-        assertArrayEquals(pictures[2], Files.readAllBytes(saved[0].toPath()));
+        // Every page is saved in turn, starting with the last. The long press is always on child
+        // 0, yet each saved file must equal the picture of the page that is current. So the save
+        // takes the current page's picture, not the pressed view's, and not a fixed entry of the
+        // post.
+        for (int page : new int[] { 2, 0, 1 }) {
+            savesPage(images, page, pictures[page]);
+        }
 
         pager.findViewById(R.id.top_rigntimg).performClick();
         assertTrue(tap("举报"));
@@ -121,4 +121,39 @@
         String[] report = ProfileApi.reports.get(ProfileApi.reports.size() - 1);
         assertEquals(viewer.id + " " + owner.id + " 1", report[0] + " " + report[1] + " " + report[2]);
     }
+
+    /**
+     * Moves to the given page, waits until every page view present holds its 30-pixel-wide bitmap,
+     * then long-presses child 0 and saves. The folder is emptied first, so the one file found
+     * afterwards is this save's, and its bytes must equal the expected picture.
+     */
+    private static void savesPage(ViewPager images, int page, byte[] expected) throws Exception {
+        images.setCurrentItem(page);
+        ScreenSupport.waitUntil(() -> {
+            for (int i = 0; i < images.getChildCount(); i++) {
+                ImageView view = (ImageView) images.getChildAt(i);
+                if (!(view.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 30)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        File folder = new File(Environment.getExternalStorageDirectory(), "QinXinDownLoad");
+        File[] earlier = folder.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                assertTrue(file.delete());
+            }
+        }
+        // The toast text repeats from one save to the next, so the wait also needs a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        images.getChildAt(0).performLongClick();
+        assertTrue(tap("保存"));
+        ScreenSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "保存在QinXinDownLoad文件夹中！".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(expected, Files.readAllBytes(saved[0].toPath()));
+    }
 }
